The two drawable selector builders in StateStyles repeat the same setup: create a StateListDrawable, add the highlight states, add the enabled fallback last. The rule that the fallback must come last is stated twice and could drift apart. Put the construction in one place and keep every result unchanged.

Right now createPressedSelector and createSelector each build a StateListDrawable the same way. Each adds one or more single-state entries that map to the highlight drawable, then adds a final state_enabled entry that maps to defaultDrawable. The only differences are which states they highlight and how the highlight drawable is named. The ordering matters because StateListDrawable returns the first matching entry. Each method has its own comment explaining this, so the rule lives in two places. The next selector variant would probably copy it a third time.

I want one private helper that takes the default drawable, the highlight drawable and a varargs list of highlight states. It adds those states in the given order and then adds the enabled fallback. Both public methods become one-line delegations. I considered a more general helper that takes arbitrary state arrays paired with drawables. Both methods use single states and one shared highlight drawable, so that generality buys nothing. Varargs of plain state ids reads closest to the current calls. createColorList works on a ColorStateList, not a drawable, so I leave it alone.

The order of entries has to stay exactly as it is: pressed before enabled in the first method, and selected, pressed, checked, enabled in the second. Passing the states in that order keeps it. The disabled-and-not-pressed case must still match no entry, which means the helper must not add an unconditional fallback. Both public signatures and return types stay the same, so the existing callers in the drawer adapter and the theme manager need no change. A test should pin down the drawable chosen for a given state set, before and after the refactor. For example, with createSelector and the states {state_pressed, state_enabled}, the current code returns selectedDrawable because the pressed entry is found first, and the delegating version returns the same. For a disabled view that is not pressed, selected or checked, both versions match nothing and show no drawable.

I keep the per-method comments short and accurate. The detailed explanation of first-match ordering moves into the helper, where the ordering is now enforced.

@@ -23,15 +23,9 @@
    * @return il selettore completo
    */
   public static StateListDrawable createPressedSelector(Drawable defaultDrawable, Drawable pressedDrawable) {
-    StateListDrawable selectorDrawable = new StateListDrawable();
-    // StateListDrawable picks the first entry whose states all match, so the pressed entry must
-    // come before the enabled one; the other way round, an enabled pressed view would never show
-    // pressedDrawable.
-    selectorDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-    // Matches only enabled views: a disabled view that is not pressed matches no entry and shows
-    // nothing.
-    selectorDrawable.addState(new int[] { android.R.attr.state_enabled }, defaultDrawable);
-    return selectorDrawable;
+    // The pressed entry precedes the enabled one, so an enabled pressed view shows pressedDrawable;
+    // a disabled view that is not pressed matches no entry and shows nothing.
+    return createStateSelector(defaultDrawable, pressedDrawable, android.R.attr.state_pressed);
 
   }
 
@@ -44,12 +38,25 @@
    * @return drawable dello stato
    */
   public static StateListDrawable createSelector(Drawable defaultDrawable, Drawable selectedDrawable) {
+    // Selected, pressed and checked all share selectedDrawable and take priority over the
+    // enabled entry.
+    return createStateSelector(defaultDrawable, selectedDrawable, android.R.attr.state_selected,
+        android.R.attr.state_pressed, android.R.attr.state_checked);
+
+  }
+
+  /**
+   * Crea un selettore che mostra highlightDrawable per ciascuno degli stati indicati,
+   * nell'ordine dato, e defaultDrawable per lo stato abilitato
+   */
+  private static StateListDrawable createStateSelector(Drawable defaultDrawable, Drawable highlightDrawable,
+      int... highlightStates) {
     StateListDrawable selectorDrawable = new StateListDrawable();
-    // Selected, pressed and checked all share selectedDrawable, and all three sit before the
-    // enabled entry so they take priority over it.
-    selectorDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
-    selectorDrawable.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable);
-    selectorDrawable.addState(new int[] { android.R.attr.state_checked }, selectedDrawable);
+    // StateListDrawable picks the first entry whose states all match, so every highlight state
+    // is added before the enabled fallback.
+    for (int state : highlightStates) {
+      selectorDrawable.addState(new int[] { state }, highlightDrawable);
+    }
     selectorDrawable.addState(new int[] { android.R.attr.state_enabled }, defaultDrawable);
     return selectorDrawable;
 
